The binding tests only cover half of the round trip. They read a sample, write it, and look for fragments in the output, but nothing shows that the written document can be read in again with the same values. All three message types should have that second half checked, including that an absent block is still absent afterwards. There is also no case for a reply that has a status but no DemandanteEmpleo block. Please cover one, with a status text containing an ampersand and an accented letter. The existing checks must all stay.

The tests describe themselves as round trips, but the present lines stop once the output string exists. The confirmation test marshals and looks for one long run of elements. The two DatosEspecificos tests do the same with a fragment or two each. Nothing feeds the output to an unmarshaller, so the claim that a written message is readable rests only on how the fragments look.

The fragment checks are worth having, because they pin element order and show that absent elements leave no trace. By design, though, they say nothing about what surrounds the fragment. If the namespace declaration on the written root were wrong, a search for the run from Consulta to the closing DatosEspecificos tag would still succeed, while a reader bound to the expected namespace could come back with an empty object. Reading the output again is the direct way to notice that.

So I want each test to take its own output, unmarshal it through the same context, and check the values that matter once more. For the confirmation these are the request identifier, the certificate code, the secondary status code and the estimated time. For the request they are the Id, the query date and the missing Retorno. For the reply I pick the status text, both enum values and the day count, since those are the ones that pass through a conversion or sit deepest.

Named checks only cover what I list, so I also want a broader one. After reading the output back I write the result a second time and require the same text. Anything present in the first output but dropped while reading then shows up as a difference. This has a limit I should keep in mind: a field already lost in the first write is missing from both texts, so equality alone cannot reveal it. The fragment checks and the value checks cover that side, which is why the new comparison sits beside them and replaces none of them.

Comparing whole strings raises the question of the XML declaration and the namespace declarations, which the fragment checks deliberately avoid. Here both texts come from the same context and the same type, with the same marshaller settings, so I expect those parts to be identical. I am not comparing against a handwritten document, where prefix choices would make the test brittle. The header comment should say this, because it currently explains only why the fragment checks are immune.

The two DatosEspecificos types need a JAXBElement around them when written, and at the moment each test builds that wrapper inline. With a second write per test and one more reply case, the same expression would appear several more times. I move it into one generic helper that takes the value and its class, and the explanation of why the wrapper is needed moves along with it. The request and reply classes share a simple name but live in different packages, so a type parameter suits them better than two overloads.

A second helper does the reading back, compares the rewritten text, and returns the new objects so that each test can make its own value checks. The confirmation stays outside this helper. It has a root element and is written without a wrapper, so pushing it through the same path would write it under the wrong element name. Three plain statements in its own test are clearer than a flag on the helper.

The request example shows the gain. With Id D1, the date 2026-01-15 and no Retorno, the present lines confirm that the output contains the Id attribute and the run ending in the closing tag, and the test is finished. Under the new lines that same output is read again, the Id must be D1, the date must be 2026-01-15, and getRetorno must still return null. An absent block that turned into an empty object on the way through would now fail by name.

The reply test has only a fully populated DemandanteEmpleo, so the shape with a status and nothing else is never exercised. I add it as a separate test, because bending the existing sample would cost the coverage it already gives. Its Retorno holds only Estado, so getDemandanteEmpleo must be null after the first read and again after reading back, and the output must go from the end of Estado straight to the end of Retorno.

For the status text in that case I use a value with an accented letter and an ampersand. The sample input has to carry the ampersand as an entity, and the object must hold the bare character. On output the accented letter may appear either as itself or as a character reference, and both are correct XML. Searching for one spelling would tie the test to a marshaller's habit, so I compare the value after reading back. Input text with the entity gives a string with a plain ampersand, and the second read must give that very string. I write the accented letter as a Unicode escape in the Java source so that the test does not depend on the compiler's source encoding.

Some care is needed with the types. DiasDemandanteEmpleo is compared with the literal 438 today, and I repeat that comparison in the same form so that overload resolution does not change. The enum checks reuse the S and N constants already in use. Everything else relies on getters the tests call already, plus assertNull, which the request test uses, so no new import is needed.

Production classes are not touched, and every existing expectation keeps its text and order. What the tests should pin down afterwards is simple to state: for all three message types, writing and reading again loses nothing that was written, absent blocks remain absent, and characters that need escaping survive the trip unchanged.

@@ -5,7 +5,9 @@
  * has a root element and is read directly. The two DatosEspecificosConsultaConcreta types are read
  * by declared type and written inside a JAXBElement that supplies their element name. The write
  * checks use contains, so the XML declaration and namespace declarations the marshaller adds do
- * not affect them.
+ * not affect them. The output is then read again: the values must be the same, and writing them a
+ * second time must give the same text. That comparison takes in the declarations too, as one
+ * context adds them alike both times.
  */
 package es.bralera.scsp.esquemas.SVDSEPEDEMFECHAWS01v3;
 
@@ -47,6 +49,24 @@
         // Binding to the given class ignores the root tag's own name, and getValue unwraps the
         // JAXBElement the unmarshaller returns.
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
+    /**
+     * Writes a DatosEspecificos value of either package. Without the JAXBElement wrapper the
+     * marshaller has no element name for these classes and refuses them.
+     */
+    private static <T> String writeDatos(JAXBContext context, T datos, Class<T> type) throws Exception {
+        return write(context, new JAXBElement<>(new QName(NS, "DatosEspecificos"), type, datos));
+    }
+
+    /**
+     * Reads a document that writeDatos produced and returns the new objects. Writing them once
+     * more must give the same text, so nothing that was written may be lost when it is read.
+     */
+    private static <T> T readBack(JAXBContext context, String written, Class<T> type) throws Exception {
+        T again = read(context, written, type);
+        assertEquals(written, writeDatos(context, again, type));
+        return again;
     }
 
     @Test
@@ -68,12 +88,21 @@
         // The estimated response time stays a string, so 10 comes back as "10".
         assertEquals("10", confirmacion.getAtributos().getEstado().getTiempoEstimadoRespuesta());
 
+        String out = write(context, confirmacion);
         // LiteralError is absent from the input, so its field is null and is not written.
         // CodigoEstadoSecundario is therefore followed directly by TiempoEstimadoRespuesta.
-        assertTrue(write(context, confirmacion).contains("<NumElementos>1</NumElementos><TimeStamp>2026-03-02T09:00:00</TimeStamp>"
+        assertTrue(out.contains("<NumElementos>1</NumElementos><TimeStamp>2026-03-02T09:00:00</TimeStamp>"
                 + "<Estado><CodigoEstado>0002</CodigoEstado><CodigoEstadoSecundario>01</CodigoEstadoSecundario>"
                 + "<TiempoEstimadoRespuesta>10</TiempoEstimadoRespuesta></Estado>"
                 + "<CodigoCertificado>SVDSEPEDEMFECHAWS01</CodigoCertificado></Atributos>"));
+
+        // Written without a wrapper, so it is read back through its root element as well.
+        ConfirmacionPeticion again = (ConfirmacionPeticion) context.createUnmarshaller().unmarshal(new StringReader(out));
+        assertEquals("P-68", again.getAtributos().getIdPeticion());
+        assertEquals("SVDSEPEDEMFECHAWS01", again.getAtributos().getCodigoCertificado());
+        assertEquals("01", again.getAtributos().getEstado().getCodigoEstadoSecundario());
+        assertEquals("10", again.getAtributos().getEstado().getTiempoEstimadoRespuesta());
+        assertEquals(out, write(context, again));
     }
 
     @Test
@@ -91,13 +120,18 @@
         // No Retorno in the input, so the field stays null.
         assertNull(datos.getRetorno());
 
-        // Without the JAXBElement wrapper the marshaller has no element name for this class and
-        // refuses it.
-        String out = write(context, new JAXBElement<>(new QName(NS, "DatosEspecificos"), type, datos));
+        String out = writeDatos(context, datos, type);
         assertTrue(out.contains("Id=\"D1\""));
         // Consulta closing straight into the end tag shows that the null Retorno is written as
         // nothing.
         assertTrue(out.contains("<Consulta><FechaConsulta>2026-01-15</FechaConsulta></Consulta></DatosEspecificos>"));
+
+        // The missing Retorno must still be missing after the second read.
+        es.bralera.scsp.esquemas.SVDSEPEDEMFECHAWS01v3.peticion.datosespecificos.DatosEspecificosConsultaConcreta again =
+                readBack(context, out, type);
+        assertEquals("D1", again.getId());
+        assertEquals("2026-01-15", again.getConsulta().getFechaConsulta());
+        assertNull(again.getRetorno());
     }
 
     @Test
@@ -123,7 +157,7 @@
         // DiasDemandanteEmpleo is compared as a number, so the text 438 is converted on read.
         assertEquals(438, datos.getRetorno().getDemandanteEmpleo().getLargaDuracion().getDiasDemandanteEmpleo());
 
-        String out = write(context, new JAXBElement<>(new QName(NS, "DatosEspecificos"), DatosEspecificosConsultaConcreta.class, datos));
+        String out = writeDatos(context, datos, DatosEspecificosConsultaConcreta.class);
         // Checks the block order on write: Consulta ends before Retorno, and the children of
         // Estado follow propOrder.
         assertTrue(out.contains("</Consulta><Retorno><Estado><CodigoEstado>0003</CodigoEstado>"
@@ -131,5 +165,36 @@
         assertTrue(out.contains("<Inscrito>S</Inscrito><FechaUltimaInscripcion>2024-11-03</FechaUltimaInscripcion>"
                 + "<LargaDuracion><EstadoDemandanteEmpleo>N</EstadoDemandanteEmpleo>"
                 + "<DiasDemandanteEmpleo>438</DiasDemandanteEmpleo></LargaDuracion></DemandanteEmpleo></Retorno>"));
+
+        DatosEspecificosConsultaConcreta again = readBack(context, out, DatosEspecificosConsultaConcreta.class);
+        assertEquals("Tramitada", again.getRetorno().getEstado().getLiteralError());
+        assertEquals(Inscrito.S, again.getRetorno().getDemandanteEmpleo().getInscrito());
+        assertEquals(Inscrito.N, again.getRetorno().getDemandanteEmpleo().getLargaDuracion().getEstadoDemandanteEmpleo());
+        assertEquals(438, again.getRetorno().getDemandanteEmpleo().getLargaDuracion().getDiasDemandanteEmpleo());
+    }
+
+    /**
+     * A reply with a status but no DemandanteEmpleo. Its literal holds an accented letter and an
+     * ampersand, and XML allows more than one spelling for them, so the value is checked after
+     * reading back and not as a fragment of the output.
+     */
+    @Test
+    public void respuestaSinDemandanteEmpleoReadsAndWrites() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(DatosEspecificosConsultaConcreta.class);
+        String literal = "Sin inscripci\u00f3n & sin datos";
+        String xml = "<DatosEspecificos xmlns=\"" + NS + "\"><Consulta><FechaConsulta>2026-01-15</FechaConsulta></Consulta>"
+                + "<Retorno><Estado><CodigoEstado>0003</CodigoEstado><CodigoEstadoSecundario>01</CodigoEstadoSecundario>"
+                + "<LiteralError>Sin inscripci\u00f3n &amp; sin datos</LiteralError></Estado></Retorno></DatosEspecificos>";
+        DatosEspecificosConsultaConcreta datos = read(context, xml, DatosEspecificosConsultaConcreta.class);
+        assertEquals(literal, datos.getRetorno().getEstado().getLiteralError());
+        assertNull(datos.getRetorno().getDemandanteEmpleo());
+
+        String out = writeDatos(context, datos, DatosEspecificosConsultaConcreta.class);
+        // Nothing stands between Estado and the end of Retorno, not even an empty element.
+        assertTrue(out.contains("</LiteralError></Estado></Retorno></DatosEspecificos>"));
+
+        DatosEspecificosConsultaConcreta again = readBack(context, out, DatosEspecificosConsultaConcreta.class);
+        assertEquals(literal, again.getRetorno().getEstado().getLiteralError());
+        assertNull(again.getRetorno().getDemandanteEmpleo());
     }
 }
